The selected state of a room background is only read correctly when the JSON value of isCheck is a real boolean or the text "true". A numeric 1 or 0 makes parsing fail, and one such entry takes the whole list of backgrounds with it. The text "1" is worse in its own way: it quietly reads as not selected. The same record already carries its enable flag as a number, so this form is easy to meet. Please make isCheck accept 0 and 1, as number or text. Existing inputs, accessors and the written JSON should otherwise stay as they are.

The isCheck field is a primitive boolean bound by nothing more than its SerializedName, so Gson's built-in boolean adapter decides what it accepts. That adapter takes a JSON boolean, and it takes a string by running it through Boolean.parseBoolean. Any other token except null goes to nextBoolean, which throws on a number. The model describes enable as an int flag right beside this boolean, so one record mixes two ways of writing a yes or no, and the field copes with only one of them. I have no evidence that a server sends the numeric form today; this is a weakness I read from the binding itself.

The two failures look quite different from outside. With {"id":3,"isCheck":1} the present binding ends in a JsonSyntaxException. RoomBackUpdateDialog asks for a List of these objects, so one bad entry costs the user every background, not just its own row. With {"id":3,"isCheck":"1"} nothing is thrown: parseBoolean("1") is false, and RoomBackUpdateAdapter uses isCheck() to decide whether the select mark is visible, so the background in use would appear unselected.

I want the tolerance to sit on this one field. Turning isCheck into an int would match enable, but it would break real booleans, change what gets written out, and force a conversion into the accessors. Registering a lenient boolean adapter on the shared Gson instance would alter every model in the program for the sake of one key. Gson's JsonAdapter annotation lets the field name its own TypeAdapter, which keeps the rule next to the data it concerns and leaves the type, the key and both accessors alone.

The reading rule can be small, because JsonReader.nextString returns the text of a number as well as of a string. For either token I take that text and answer true if it is "1" or if Boolean.parseBoolean accepts it. Everything else still goes to nextBoolean. After that, both example records give true, while 0 and "0" give false. The strings "true" and "TRUE" keep giving true, and "false" or an empty string keep giving false, since the same parseBoolean call still handles them.

Numbers other than 0 and 1 need a decision. Today a 2 fails the parse; under this rule it reads as false, exactly as the string "2" already does. I prefer that to treating every non-zero number as selected, because it gives number and text one meaning and does not mark a background as chosen on the strength of a value nobody has defined. The comparison is on text, so 1.0 also reads as false. For a flag I accept that, and the comment on the field should state that only 1 counts.

Null and missing values deserve a check, because a custom adapter can easily break them. JsonAdapter wraps the adapter null-safe by default, so a JSON null never reaches my read method, and Gson does not assign null to a primitive field. The field therefore stays false, as it does when the key is absent. An array or object still reaches nextBoolean and still fails, which is right, since neither can sensibly mean selected or not.

A TypeAdapter has to supply the writing side too. It should emit the plain boolean, so an entry parsed from 1 is written as true, the same form this field always produces. Nothing that reads such output needs to learn a new shape. The entry the dialog creates with the no-argument constructor never goes through the adapter's read method, so it keeps isCheck false.

A test should parse a list whose entries carry true, false, 1, 0, "1", "0", "true", null and no key at all, and compare isCheck() for each. Keeping them in a single list also proves that a numeric entry no longer sinks its neighbours. I would add one case with 2 to fix the false reading, one with an object value that must still be rejected, and one that serialises an entry parsed from 1 and expects a boolean true under the same key.

@@ -1,11 +1,19 @@
 /*
  * Gson model for one room background picture: id, picture key and name, sort order, an int enable
  * flag, create and update times, a boolean isCheck and an int auditStatus. It has getters, setters
- * and a toString over all nine fields.
+ * and a toString over all nine fields. isCheck is also read from 0 and 1, and always written as a
+ * boolean.
  */
 package com.star.cosmo.mine.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class YlRoomBackgroundList {
     @SerializedName("id")
@@ -31,9 +39,11 @@
     private long updateTime;
     /**
      * Bound to the JSON key "isCheck"; its accessors are isCheck and setCheck, and it can also be
-     * changed locally after parsing.
+     * changed locally after parsing. Besides a JSON boolean it accepts a number or a string, of
+     * which only 1 and "true" count as checked; a missing key or a null reads false.
      */
     @SerializedName("isCheck")
+    @JsonAdapter(CheckFlagAdapter.class)
     private boolean isCheck;
     /**
      * A missing key reads 0, the same as any value the server sends as 0.
@@ -131,4 +141,26 @@
                 ", auditStatus=" + auditStatus +
                 '}';
     }
+
+    /**
+     * Reads the isCheck flag from a boolean, a number or a string. Gson wraps it null-safe, so a
+     * JSON null does not get here.
+     */
+    static class CheckFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the text of a number
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
